The EDIFACT state writers state the same facts in several places. Every closing envelope segment repeats the same pair of element positions, every opening one repeats the marker for "no count", and two control-number generators differ only in where their number comes from. The UNA writer is kept both in a field of its own and in the state writer map. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Segment definitions, generated references, envelope detection and the writer chosen for each state must stay as they are.

The awkwardness here is repetition rather than a wrong result. The class is mostly a small table of EDIFACT facts plus a choice of writer, and several of those facts are written out more than once. A reader has to compare the copies to learn that they agree, and a maintainer who changes one has to remember the others. I want each rule stated once, with nothing different for anyone who uses the class.

The clearest case is EdifactSegment. INTERCHANGE_END, FUNCTIONALGROUP_END and MESSAGE_END all pass 2 and 1, the positions of the control number and the count. INTERCHANGE_START, FUNCTIONALGROUP_START and MESSAGE_START all pass -1 as the count position. Bare integers in a constant list say little, which is why a comment has to explain them. That comment sits above INTERCHANGE_START alone, although it describes six constants.

Only three values in that list really vary: the control number position of the start segments, which is 5 for UNB and UNG and 1 for UNH. Everything else follows from whether a segment opens or closes an envelope. So I let the constants say exactly that, through two private static helpers, startSegment and endSegment. The first takes the name and the control position, the second needs only the name, and each explains its own fixed numbers.

With the helpers in place, the enum needs just one constructor, which takes a ready SegmentInfo. Today there are two, and the choice between SegmentInfo and EnvelopeSegmentInfo hides in the number of arguments. Calling a static method of the enum from a constant's argument list is legal Java, because the restriction during enum construction concerns static fields that are not constants. The helpers touch no such field; they only build and return an object.

I considered giving the constructor a boolean or a kind parameter instead. That would bring back the unexplained literals I am trying to remove, and the constructor would need a branch to pick the info class. Named helpers read better at the constant, and they keep plain segments such as UNA visibly separate from the envelope segments, since UNA and GENERIC_SEGMENT simply build a SegmentInfo.

As a worked example, take UNZ. At present INTERCHANGE_END passes the name, 2 and 1 to the three-argument constructor, which builds an EnvelopeSegmentInfo with control position 2 and count position 1. Under the new form endSegment receives the name and builds an EnvelopeSegmentInfo with the same 2 and 1. For UNH, startSegment receives 1 and supplies -1, which is again what MESSAGE_START passes today.

The two generators are the next copy. EdifactInterchangeControlFn and MessageReferenceGenerateFn each have a constructor that calls super(true), and each generate method ignores the control number, puts a long into a local variable and returns Long.toString of it. Only the source of the number differs: the file sequence number in one, the count in the other. I move the common part to an abstract base, EdifactReferenceGenerateFn, and leave each subclass a single method that supplies its number.

A single class with a flag would be shorter, but it would mix two unrelated sources behind a condition, and both class names would lose their meaning. The names are package-private and may be used elsewhere in the package, so I keep both, along with their construction without arguments. A count of 3 gives "3" from the message generator today; with the base class, getReferenceNumber returns 3, widened to long, and generate turns it into "3" again. The interchange generator still asks EdiStateWriters for the file sequence number once per call, which matters if reading it also advances it.

The writer choice has the same kind of doubling. getUnaSegmentWriter creates the UNA writer lazily and stores it in _unaSegmentWriter, and getStateWriters puts that same object into its map under START. So there are two lazy checks and two homes for one instance. The map entry is enough. When the current segment is UNA, getWriter can look up START whatever state was asked for, and otherwise it looks up the requested state.

Sharing one instance is not a detail I can drop. The existing comment says that the START state and UNA segments share one _delimitersEmitted flag so that the generated UNA segment is not written twice. Creating the writer only where the map is filled preserves this, because the map itself is built once. I carry the explanation over to that entry, where someone tempted to create a second writer will meet it, and I bring the class comment into line with the single lookup.

For instance, asking for ELEMENT while the current segment is UNA returns the UNA writer today through the early return, and afterwards the START lookup yields that same writer. Asking for ELEMENT inside a UNB segment gives the shared element writer both ways. A state without an entry still gives null outside UNA, and inside UNA it still gives the UNA writer, since the requested state is not consulted there.

One difference in timing is worth naming. If the very first request arrives while the current segment is UNA, only the UNA writer is created at present, whereas now the whole map is filled. The other writers receive the same configuration and result handler and probably just store them, so I expect no visible effect, but their constructors deserve a quick check. When the first request is for START outside a UNA segment, the map is already filled in full today.

isEnvelopeSegment is a smaller matter: it tests a condition only to return true or false, so I return the condition itself. I keep it as an exclusion of GENERIC_SEGMENT and UNA instead of asking whether an envelope can be found. The two are not equivalent for every argument: a null segment equals neither constant and so yields true today, and it still will. Changing that answer is no part of a simplification.

Callers need nothing new. EdiSaxWriter creates the class with its no-argument constructor, and the UNA segment writer uses UNA_SEGMENT, which I leave alone. Tests should pin the name and both positions of all six envelope segments, the "3" for a count of 3, and the envelope answer for UNA, GENERIC_SEGMENT and one real envelope segment. The most valuable one asks for the START writer, then for another state with UNA current, and asserts that both are the same object, since a second instance is a mistake here that could reach the output as a repeated UNA segment.

@@ -2,8 +2,8 @@
  * Maps the parts of an Avro record to EDIFACT writers for the base EdiStateWriters. It tells
  * segments apart by field name and the three envelope levels by their start and end segments:
  * interchange (UNB/UNZ), functional group (UNG/UNE) and message (UNH/UNT). It also supplies the
- * control-number generators. getWriter returns a UNA writer while the current segment is UNA.
- * Otherwise it looks up a lazily built map in which element and component states share one element
+ * control-number generators. getWriter looks up a lazily built map, and uses its START entry, the
+ * UNA writer, while the current segment is UNA. Element and component states share one element
  * writer. That element writer wraps an EdifactCompositeStateWriter, and the segment writer wraps
  * the same element writer.
  */
@@ -34,7 +34,6 @@
     static final String UNT_SEGMENT = "UNT";
 
     private Map<EdiStates.SegmentState, EdiStateWriter> _stateWriters;
-    private EdifactUnaSegmentStateWriter _unaSegmentWriter;
 
     public enum EdifactEnvelopeStates
     {
@@ -75,30 +74,38 @@
 
     public enum EdifactSegment implements EdiStates.EdiSegment
     {
-        UNA(UNA_SEGMENT),
-        /**
-         * The two numbers are the positions of the control-number element and the count element;
-         * start segments pass -1 for the count, while end segments take the count from element 1.
-         */
-        INTERCHANGE_START(UNB_SEGMENT, 5, -1),
-        INTERCHANGE_END(UNZ_SEGMENT, 2, 1),
-        FUNCTIONALGROUP_START(UNG_SEGMENT, 5, -1),
-        FUNCTIONALGROUP_END(UNE_SEGMENT, 2, 1),
-        MESSAGE_START(UNH_SEGMENT, 1, -1),
-        MESSAGE_END(UNT_SEGMENT, 2, 1),
-        GENERIC_SEGMENT("") // Control segment or enveloppe definitions not matching EDIFACT standard
+        UNA(new EdiStates.SegmentInfo(UNA_SEGMENT)),
+        INTERCHANGE_START(startSegment(UNB_SEGMENT, 5)),
+        INTERCHANGE_END(endSegment(UNZ_SEGMENT)),
+        FUNCTIONALGROUP_START(startSegment(UNG_SEGMENT, 5)),
+        FUNCTIONALGROUP_END(endSegment(UNE_SEGMENT)),
+        MESSAGE_START(startSegment(UNH_SEGMENT, 1)),
+        MESSAGE_END(endSegment(UNT_SEGMENT)),
+        GENERIC_SEGMENT(new EdiStates.SegmentInfo("")) // Control segment or enveloppe definitions not matching EDIFACT standard
         ;
 
         EdiStates.SegmentInfo _segmentInfo;
 
-        EdifactSegment(final String name)
-        {
-            _segmentInfo = new EdiStates.SegmentInfo(name);
-        }
-
-        EdifactSegment(final String name, final int ctrlElementSeqNo, final int countElementSeqNo)
-        {
-            _segmentInfo  = new EdiStates.EnvelopeSegmentInfo(name, ctrlElementSeqNo, countElementSeqNo);
+        EdifactSegment(final EdiStates.SegmentInfo segmentInfo)
+        {
+            _segmentInfo = segmentInfo;
+        }
+
+        /**
+         * A start segment has its control number at the given element position; the -1 stands for
+         * the count element, which it does not have.
+         */
+        private static EdiStates.SegmentInfo startSegment(final String name, final int ctrlElementSeqNo)
+        {
+            return new EdiStates.EnvelopeSegmentInfo(name, ctrlElementSeqNo, -1);
+        }
+
+        /**
+         * Every end segment has its control number in element 2 and its count in element 1.
+         */
+        private static EdiStates.SegmentInfo endSegment(final String name)
+        {
+            return new EdiStates.EnvelopeSegmentInfo(name, 2, 1);
         }
 
         /**
@@ -125,41 +132,48 @@
         }
     }
 
-    static class EdifactInterchangeControlFn extends EdiStates.ControlNumberGenerateFn
-    {
-        public EdifactInterchangeControlFn()
+    /**
+     * Base of the EDIFACT generators: the control number passed in is ignored, and the reference
+     * is the plain decimal form of the number that the subclass supplies.
+     */
+    abstract static class EdifactReferenceGenerateFn extends EdiStates.ControlNumberGenerateFn
+    {
+        EdifactReferenceGenerateFn()
         {
             super(true);
         }
 
-        /**
-         * Both parameters are ignored; the interchange reference is the file sequence number kept
-         * by EdiStateWriters.
-         */
+        protected abstract long getReferenceNumber(final int countParam);
+
         @Override
         public String generate(final String controlNumberParam, final int countParam)
         {
-            final long controlNumber = EdiStateWriters.getFileSequenceNumber();
-            return Long.toString(controlNumber);
-        }
-    }
-
-    static class MessageReferenceGenerateFn extends EdiStates.ControlNumberGenerateFn
-    {
-        public MessageReferenceGenerateFn()
-        {
-            super(true);
-        }
-
-        /**
-         * The control number passed in is ignored; the message reference is the count passed in,
-         * so a count of 3 gives "3".
-         */
-        @Override
-        public String generate(final String controlNumberParam, final int countParam)
-        {
-            final long transactionIndex = countParam;
-            return Long.toString(transactionIndex);
+            return Long.toString(getReferenceNumber(countParam));
+        }
+    }
+
+    static class EdifactInterchangeControlFn extends EdifactReferenceGenerateFn
+    {
+        /**
+         * The count is ignored; the interchange reference is the file sequence number kept by
+         * EdiStateWriters.
+         */
+        @Override
+        protected long getReferenceNumber(final int countParam)
+        {
+            return EdiStateWriters.getFileSequenceNumber();
+        }
+    }
+
+    static class MessageReferenceGenerateFn extends EdifactReferenceGenerateFn
+    {
+        /**
+         * The message reference is the count passed in, so a count of 3 gives "3".
+         */
+        @Override
+        protected long getReferenceNumber(final int countParam)
+        {
+            return countParam;
         }
     }
 
@@ -187,12 +201,7 @@
     @Override
     protected boolean isEnvelopeSegment(final EdiStates.EdiSegment segment)
     {
-        if(!EdifactSegment.GENERIC_SEGMENT.equals(segment) && !EdifactSegment.UNA.equals(segment))
-        {
-            return true;
-        }
-
-        return false;
+        return !EdifactSegment.GENERIC_SEGMENT.equals(segment) && !EdifactSegment.UNA.equals(segment);
     }
 
     /**
@@ -205,20 +214,6 @@
     }
 
     /**
-     * Kept as a single instance so the START state and UNA segments share one _delimitersEmitted
-     * flag, which keeps the generated UNA segment from being written twice.
-     */
-    private EdifactUnaSegmentStateWriter getUnaSegmentWriter()
-    {
-        if(_unaSegmentWriter == null)
-        {
-            _unaSegmentWriter = new EdifactUnaSegmentStateWriter(_configuration, _resultHandler);
-        }
-
-        return _unaSegmentWriter;
-    }
-
-    /**
      * Built on the first request and reused; it holds writers for the START, ELEMENT, COMPONENT
      * and SEGMENT states only.
      */
@@ -228,7 +223,9 @@
         {
             _stateWriters = new LinkedHashMap<EdiStates.SegmentState, EdiStateWriter>();
 
-            _stateWriters.put(EdiStates.SegmentState.START, getUnaSegmentWriter());
+            // getWriter also uses this entry for UNA segments: sharing one instance, and so one
+            // _delimitersEmitted flag, keeps the generated UNA segment from being written twice.
+            _stateWriters.put(EdiStates.SegmentState.START, new EdifactUnaSegmentStateWriter(_configuration, _resultHandler));
 
             final EdiElementStateWriter elementWriter = new EdiElementStateWriter(_configuration, _resultHandler, new EdifactCompositeStateWriter(_configuration, _resultHandler));
 
@@ -261,12 +258,9 @@
     public EdiStateWriter getWriter(final EdiStates.SegmentState state)
     {
         // Manages UNA segment only when segment name is found (i.e. not when inside composite, or body)
-        if(EdifactSegment.UNA.equals(_currentSegment))
-        {
-            return getUnaSegmentWriter();
-        }
+        final EdiStates.SegmentState writerState = EdifactSegment.UNA.equals(_currentSegment) ? EdiStates.SegmentState.START : state;
 
         // Any state not among the four keys gets null.
-        return getStateWriters().get(state);
+        return getStateWriters().get(writerState);
     }
 }
